The identifier field rejects plain ascending digit runs such as "123" or "12345", but only when they start at 1 and are at most ten digits long. "23", "2345", "0123" and "12345678901" are the same kind of filler, yet they pass validation. Any text made up only of consecutive ascending digits should fail with the usual field error, whichever digit it starts at and up to the 30-character limit, with 0 following 9 as it already does in "1234567890". Single digits, mixed text such as "123a" and non-consecutive numbers should still pass, so real identifiers are unaffected.

The last rule in `validate` accepts any text that contains a digit unless the whole text is in `SEQUENTIAL_DIGIT_STRINGS`. That set is written out by hand and holds nine strings, from "12" to "1234567890". Every one of them starts at 1, and its comment admits that "23" and "234" pass. So the rule catches one family of ascending runs and lets the others through, although they are equally meaningless as an identifier.

Take "2345". It is 4 characters long, so the length check lets it through, and its characters differ, so the repeated-character check does too. The loop meets the digit '2' at once, the lookup in the set finds nothing, and the result is `Success`. "12345678901" slips through differently: it does start at 1, but it has 11 characters while the longest entry has 10, so the lookup misses again. The cause in both cases is the content of the set, not the control flow around it.

I therefore want to keep the loop and the lookup as they are and make the set complete. A run is fully determined by its first digit and its length, and both are bounded: the first digit is 0 to 9, and the length goes from 2 up to the 30 characters that the length check allows. That gives 10 times 29, or 290 short strings, built once when the companion object is initialised. Generating them from these two numbers is safer than typing more literals, because a forgotten literal is exactly the kind of gap we have today.

The obvious alternative is to compare neighbouring characters inside `validate` and drop the set. That would work, but `SEQUENTIAL_DIGIT_STRINGS` is a public member of the companion object, and other code may read it. Keeping it under the same name, still as a `Set<String>`, means such code continues to compile, and the validator and any such reader share one definition of a run. All nine present entries remain members, since each is a run that starts at 1 with a length between 2 and 10.

The wrap from 9 to 0 needs a decision. The present set already contains "1234567890", so 0 counts as the successor of 9 there. I apply the same rule everywhere by counting upwards from the first digit and taking each number modulo 10. The consequence is that "90", "890" and "8901" now fail as well. Treating the wrap as valid only in a run that starts at 1 would be an arbitrary exception, and it would leave "234567890" accepted.

With the generated set, "2345" is the run with first digit 2 and length 4, so the lookup succeeds and `createErrorResult()` is returned. "12345678901" is the run with first digit 1 and length 11: the numbers 1 to 11 modulo 10 give exactly that text, so it fails too. By contrast, "123a" and "1243" are not runs, so they still give `Success`. A lone "7" is safe because the shortest generated run has two digits, and the repeated-character rule already skips single characters.

The upper bound of the generated lengths has to agree with the length check. If someone later raised the limit to 40 in one place only, runs of 31 to 40 digits would pass unnoticed. I give the limit a name and use it for both purposes, with its value staying at 30. The shortest run length gets a name as well, because that value is what keeps single digits acceptable.

Two comments become false and have to follow: the one above the loop, which says that "0123" passes, and the one on the set about runs starting at 1. The summary at the top of the file should also state the wider rule. The validator is created with no constructor arguments and handed to `InnValidationHolder`, and none of this touches the constructor or the signature of `validate`. One limit remains: `isDigit()` also accepts digits from other scripts, and runs written in those still pass, because the set holds only ASCII digits.

Tests should pin that "23", "2345", "0123", "8901" and "12345678901" fail, along with "123" and "1234567890", which fail today. A run of exactly 30 digits starting at 9 is worth a case, because it exercises the last length and several wraps at once. On the accepting side, "7", "A1", "123a", "1243" and a descending "321" should still pass, which shows that only whole ascending runs are affected.

@@ -1,8 +1,9 @@
 /*
  * Validates a free-text identifier field. Blank text passes only when the field is skipped.
  * Otherwise the trimmed text must be at most 30 characters, contain no Cyrillic, not be one
- * repeated character, contain a digit, and not equal an ascending run from the set. For example,
- * "A1" passes, while "1111", "123" and "ABC" fail.
+ * repeated character, contain a digit, and not be a run of ascending digits, whichever digit it
+ * starts at; 0 follows 9 in such a run. For example, "A1" and "123a" pass, while "1111", "123",
+ * "234", "8901" and "ABC" fail.
  */
 package inn.validation2
 
@@ -35,7 +36,7 @@
             return Failure(BiometricsStringIds.valnovia_complete_data_field_not_filled.asTextWrapper())
         }
 
-        if (inn.length > 30) return createErrorResult()
+        if (inn.length > MAX_LENGTH) return createErrorResult()
 
         // Cyrillic block U+0400..U+04FF
         if (inn.any { it in '\u0400' until '\u0500' }) return createErrorResult()
@@ -45,7 +46,7 @@
         if (inn.length > 1 && inn.all { it == inn[0] }) return createErrorResult()
 
         // Returns at the first digit, so the loop only tests whether any digit exists; the set
-        // check compares the whole text, so "0123" or "123a" passes.
+        // check compares the whole text, so "0123" fails, while "123a" or "1243" passes.
         for (char in inn) {
             if (char.isDigit()) {
                 return if (inn in SEQUENTIAL_DIGIT_STRINGS) createErrorResult() else Success
@@ -56,21 +57,30 @@
     }
 
     companion object {
+        // Longest accepted text, and so the longest run that the set has to hold.
+        private const val MAX_LENGTH = 30
+
+        // Two digits make the shortest run, so a single digit is never treated as one.
+        private const val MIN_RUN_LENGTH = 2
+
         fun createErrorResult() = Failure(BiometricsStringIds.valnovia_complete_data_field_has_error.asTextWrapper())
 
         /**
-         * Every run starts at 1, so "23" or "234" is not listed and passes.
+         * Every run of consecutive ascending digits that fits [MAX_LENGTH], whichever digit it
+         * starts at. 0 follows 9, so "8901" is a run. A lone digit is no run, so "7" is not listed
+         * and passes.
          */
-        val SEQUENTIAL_DIGIT_STRINGS = setOf(
-            "12",
-            "123",
-            "1234",
-            "12345",
-            "123456",
-            "1234567",
-            "12345678",
-            "123456789",
-            "1234567890"
-        )
+        val SEQUENTIAL_DIGIT_STRINGS: Set<String> = (0..9).flatMap { firstDigit ->
+            (MIN_RUN_LENGTH..MAX_LENGTH).map { length -> ascendingRun(firstDigit, length) }
+        }.toSet()
+
+        /**
+         * Counts up from [firstDigit] for [length] digits and wraps from 9 to 0, so
+         * ascendingRun(8, 4) is "8901".
+         */
+        private fun ascendingRun(firstDigit: Int, length: Int): String =
+            (firstDigit until firstDigit + length).joinToString(separator = "") { number ->
+                (number % 10).toString()
+            }
     }
 }
